The collection-to-bag transform (kind 13) has a branch for copying an existing bag's counts, but nothing can reach it. The early return catches every ImmutableBag, including bags that are not RegularImmutableBag. Those are handed back unchanged instead of being rebuilt into a regular bag with its own count table. The sizing step of that branch also casts to RegularImmutableBag, so it would throw ClassCastException for exactly the bags it is meant to handle.

Wanted: regular bags are still returned as is. Any other immutable bag is copied through its entries, sized from its distinct element count. Plain collections behave as today.

Kind 13 in apply turns a Collection into an ImmutableBag. It first checks whether the input is already an ImmutableBag and, if so, returns it unchanged. Only in the else branch does it compute `isBag = elements instanceof ImmutableBag`. That test repeats the one that just failed, so inside the else branch `isBag` is always false. Everything guarded by `isBag` is therefore unreachable: the sizing from the bag's element set, the fast copy from a RegularImmutableBag's `counts` table, and the fallback that walks `bag.entrySet()` and calls `addCopies` with each entry's count. Every input that reaches the builder is a plain collection. It gets a table sized for 11 distinct elements and is fed element by element through `builder.add`.

The code is clearly written to copy bags that are not the regular kind. The inner branch asks `bag instanceof RegularImmutableBag` and has a separate path, using `entrySet`, for when the answer is no. Those bags never get there. The outer test sends them back as they are, so the transform's output is a RegularImmutableBag for every input except these.

There is a second defect that the dead branch hides. The distinct-count expression casts the input to RegularImmutableBag and its `elementSet()` to ElementSetView. If a non-regular bag ever reached that line, it would fail with ClassCastException before the entry-based copy could run. Both paths inside `isBag` are dead today, and one of them would crash if it were live.

The cause is that the early return is broader than intended. The fix is to narrow it to RegularImmutableBag and let every other immutable bag fall through to the copy. Once it is narrowed, `isBag` becomes meaningful: it is true exactly for an ImmutableBag that is not a RegularImmutableBag.

I considered the other direction that the code suggests: keep the broad early return and delete the bag branch. That would make the existing entry-walking logic pointless and keep the inconsistency. Another option is to send regular bags through the copy as well, using the fast `counts` path. That would make every call on an already regular bag pay for a full copy, even though such a bag already owns its count table, and it would change what today's regular-bag callers get back. Narrowing the early return keeps the regular case free and gives the other bags the copy the code was already written for.

After narrowing, the inner `bag instanceof RegularImmutableBag` test can never be true, because regular bags have already returned. The fast copy from `source.keys` and `source.values`, with its `IndexChecks` calls and the `index` bookkeeping, becomes provably unreachable. Keeping it would leave a second dead path in the same block. I am folding the bag branch down to the entry walk alone. This also means case 13 no longer moves `index` away from 0, which no other part of the method inspects afterwards.

The sizing cast also has to go. Every bag that reaches it is by construction not a RegularImmutableBag. I size the table from `entrySet().size()` instead, since `entrySet` is already called on plain ImmutableBag references. A bag's entry set probably has one entry per distinct element, so the table starts sized for the distinct elements the copy will insert. I fetch the entry set once and reuse it for sizing, for `ensureCapacity`, and for the loop, instead of calling `entrySet()` twice as the old fallback did.

I keep the `ensureCapacity(Math.max(counts.size, entries.size()))` call even though the table was just initialised from the same count. It matches the existing pattern and costs nothing when the capacity is already there. The plain-collection branch is unchanged: `distinctCount` stays 11 and elements still go through `builder.add`. The tail of the case is also unchanged: an empty count table yields `RegularImmutableBag.EMPTY`, otherwise `built` is set and the table is handed to a new RegularImmutableBag.

Take an ImmutableBag that is not regular and holds `a` twice and `b` once. Today the `instanceof ImmutableBag` test succeeds and the very same object is returned. Under the new lines it is not a RegularImmutableBag, so `isBag` is true. Its entry set has two entries, the table is initialised for 2, `addCopies(2, a)` and `addCopies(1, b)` run, and a new RegularImmutableBag with those counts comes back.

A list `[a, a, b]` is not a bag at all. It gives the same result before and after: `isBag` is false, the table starts at 11, three `add` calls run, and a RegularImmutableBag with `a` counted twice and `b` once is returned. A RegularImmutableBag input is returned as the identical object in both versions.

Edge cases: an empty non-regular bag now initialises the table with 0. The old sizing line could pass 0 as well for an empty element set, so `init` probably accepts it. Such a bag then takes the `counts.size == 0` branch and yields the shared EMPTY instance instead of itself. Mixed inputs, such as a plain Set, are not bags and behave exactly as before. The ClassCastException for non-Collection arguments from `(Collection) p1` stays.

A test should pin down four things. A RegularImmutableBag passed to kind 13 comes back as the same instance. A non-regular ImmutableBag comes back as a distinct RegularImmutableBag with equal counts for every element. An empty non-regular bag yields `RegularImmutableBag.EMPTY`. A plain list still produces the expected counts. I am also updating the comments so they describe the regular-bag early return and the entry-based sizing. The old wording, "already an immutable bag", would now be false.

@@ -232,53 +232,30 @@
                 Iterable elements = (Collection) p1;
                 int defaultSize = ImmutableBag.DEFAULT_SIZE;
                 ImmutableBag result;
-                // An input that is already an immutable bag is returned as is, with no copy.
-                if (elements instanceof ImmutableBag) {
+                // A regular immutable bag already owns its count table, so it is returned as is,
+                // with no copy.
+                if (elements instanceof RegularImmutableBag) {
                     result = (ImmutableBag) elements;
                 } else {
+                    // Here isBag is true only for an immutable bag that is not a regular one.
                     boolean isBag = elements instanceof ImmutableBag;
-                    int distinctCount = isBag
-                            ? ((ElementSetView) ((RegularImmutableBag) (ImmutableBag) elements).elementSet()).size()
-                            : 11;
-                    // Any other collection is added element by element to a builder whose count
-                    // table starts sized for 11 distinct elements.
+                    // Such a bag is read through its entries, one per distinct element, so the
+                    // table is sized from the entry count. Any other collection is added element
+                    // by element to a builder whose count table starts sized for 11 distinct
+                    // elements.
+                    Set entries = isBag ? ((ImmutableBag) elements).entrySet() : null;
+                    int distinctCount = isBag ? entries.size() : 11;
                     ImmutableBagBuilder builder = new ImmutableBagBuilder();
                     builder.built = false;
                     ObjectCountTable table = new ObjectCountTable();
                     table.init(distinctCount);
                     builder.counts = table;
                     if (isBag) {
-                        ImmutableBag bag = (ImmutableBag) elements;
-                        ObjectCountTable source;
-                        if (bag instanceof RegularImmutableBag) {
-                            source = ((RegularImmutableBag) bag).counts;
-                        } else {
-                            source = null;
-                        }
-                        if (source != null) {
-                            table.ensureCapacity(Math.max(table.size, source.size));
-                            if (source.size == 0) {
-                                index = -1;
-                            }
-                            while (index >= 0) {
-                                IndexChecks.checkElementIndex(index, source.size);
-                                Object element = source.keys[index];
-                                IndexChecks.checkElementIndex(index, source.size);
-                                builder.addCopies(source.values[index], element);
-                                index++;
-                                if (index < source.size) {
-                                    continue;
-                                }
-                                index = -1;
-                            }
-                        } else {
-                            Set entries = bag.entrySet();
-                            ObjectCountTable counts = builder.counts;
-                            counts.ensureCapacity(Math.max(counts.size, entries.size()));
-                            for (BagEntry entry : (Iterable<BagEntry>) bag.entrySet()) {
-                                Object element = entry.element;
-                                builder.addCopies(entry.getCount(), element);
-                            }
+                        ObjectCountTable counts = builder.counts;
+                        counts.ensureCapacity(Math.max(counts.size, entries.size()));
+                        for (BagEntry entry : (Iterable<BagEntry>) entries) {
+                            Object element = entry.element;
+                            builder.addCopies(entry.getCount(), element);
                         }
                     } else {
                         for (Object element : elements) {
